Back handling on the tab screen ignores which tab is open. On the settings, countdown, favorites or "more" screen, the first back press shows the "press again to exit" hint and the second quits the whole app. Users expect back to take them to the map first, as most tabbed apps do. Back on a non-map screen should show the map screen and mark the map tab as selected. The double-press exit should apply only once the map screen is showing, and its hint should always appear on the map screen before the app can be closed.

Today onKeyDown checks only the key code and the action. A back ACTION_DOWN compares System.currentTimeMillis() - lastBackPressTime with 2000. If more time has passed it shows the toast and records the time. Otherwise it calls finish() and System.exit(0). Nothing looks at what the container is showing, so the behaviour is the same on every screen. Each tab listener, and the refresh receiver, clears the container and adds the decor view of another embedded activity. The container can therefore be showing any of five or six screens when back arrives, and on all of them back counts toward quitting.

This is a gap in the feature, not a bug in the timing arithmetic. The double-press guard guards against leaving by accident, yet a user several tabs deep who presses back twice, expecting to go "up", kills the process with no map screen in between. I want back to navigate to the map screen first. The exit rule then applies only where it makes sense.

The first question is how to know whether the map screen is the one being shown. The obvious candidate is the map radio button's checked state. That is not reliable. The refresh receiver swaps in the favorites screen on "action.refreshFavorite" from outside any click, and it probably leaves the radio group as it was. The map tab could then still be checked while favorites are on screen. A better source is the local activity manager. Every screen in the container is probably started through getLocalActivityManager().startActivity, and getCurrentActivity() reports the activity started last. That is the one whose decor view was just placed in the container. So I ask whether getCurrentActivity() is an instance of MainPage. This needs android.app.Activity imported for the local variable. If getCurrentActivity() returns null, nothing is embedded and there is nowhere to return to, so I treat that as "on the main page" and let the exit logic run as before.

The second question is how to get back to the map screen. I could copy what onCreate does: clear the container, start MainPage under "subActivity", add its decor view. That would duplicate MainPageTabListener, which already does exactly this swap. It would also leave the radio group out of step unless I checked the map tab by hand. Instead I keep the map RadioButton in a field rather than a local variable and call performClick() on it. For a RadioButton, performClick first toggles it, which for a radio button only ever sets it checked. The radio group then unchecks the others. After that it invokes the registered OnClickListener, here MainPageTabListener. So the screen change and the tab highlight go through the same path as a real tap. If the map tab is already checked, as in the favorites-via-receiver case, the toggle does nothing but the listener still runs. That is what I want. The rest of onCreate keeps configuring the button as before: setChecked(true) and the same listener. Only the declaration moves from a final local to the field assignment.

Two small helpers keep onKeyDown readable: one tells whether MainPage is showing, the other returns to it. In onKeyDown, the back branch gains a first case. When the main page is not showing, it returns to it and nothing else happens: no toast, no finish. The existing 2000 ms comparison becomes the else-if that follows, unchanged. The finishing else stays as it is. flag is still set to true after all of this. The comment claiming back is "handled in both branches" becomes false with three branches, so I reword it to "every branch". The class header comment describes the back behaviour too, and I extend it to say back first returns to the map screen from any other screen.

There is one timing edge case. Suppose the user presses back on the map screen, sees the hint, taps the settings tab, and presses back within two seconds. With a stale lastBackPressTime, the next back on the map screen could land inside the window and exit without the user ever seeing the hint on the map. To rule that out, returning to the main page resets lastBackPressTime to 0. The field comment already says 0 means no hint has been shown yet. After a return, the next back on the map screen always shows the toast, and only a further press within 2000 ms exits.

An example from the settings tab with lastBackPressTime at 0. Under the present lines, a back at time 10000 computes 10000 - 0 = 10000 > 2000, so the toast appears and lastBackPressTime becomes 10000. A second back at 11000 computes 1000, not over 2000, so the app finishes and exits while still on settings. Under the new lines, the back at 10000 finds that getCurrentActivity() is not a MainPage and clicks the map tab. The map screen appears, the map tab is checked, and lastBackPressTime stays 0. The back at 11000 is now on the main page: 11000 - 0 > 2000, so the toast appears and the time becomes 11000. A back at 11500 gives 500, and only then does the app exit.

A second example is the favorites screen reached through the refresh broadcast while the map tab is still checked. Under the present lines, back behaves as on any screen. Under the new lines, the current activity is the favorites activity, not MainPage, so back runs performClick on the already-checked map tab. The radio state is unchanged, MainPageTabListener swaps the map screen back in, and the following presses follow the exit rule.

Nothing visible to callers changes otherwise. The public container field is untouched, so every listener that clears it and adds a decor view works as before. onKeyDown still returns true for a back ACTION_DOWN in every case. The existing test assertion that onKeyDown reports back as handled still holds, as do the checks that the container has one child, the MainPage decor view, right after onCreate. Non-back keys and non-down actions still go to super.onKeyDown. The toast text and the 2000 ms window are unchanged.

What a test should pin down: after onCreate, click the settings tab, then send a back ACTION_DOWN. onKeyDown should return true, the activity should not be finishing, the map tab should be checked, and the container should hold one child that is the current MainPage's decor view. A second back on the map screen should show the hint rather than exit, even if it comes less than 2000 ms after the first. A test could also broadcast "action.refreshFavorite" and check that back then brings the map screen back without touching the exit path. On a fresh start, back on the map screen should behave exactly as before.

@@ -3,10 +3,12 @@
  * embedded activity, started by the local activity manager under the id "subActivity". MainPage is
  * shown first, with the map tab checked, and each radio button gets its own listener. A receiver
  * is registered in onCreate and unregistered in onDestroy; on "action.refreshFavorite" it swaps in
- * the favorites screen. Back must be pressed twice within 2000 ms to exit.
+ * the favorites screen. While any other screen is shown, back first returns to the map screen;
+ * on the map screen back must be pressed twice within 2000 ms to exit.
  */
 package com.selmero.nbike2.map;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -36,6 +38,10 @@
 	 * in onDestroy.
 	 */
 	private BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
+	/**
+	 * The map tab, kept so that back can return to MainPage from any other screen.
+	 */
+	private RadioButton mapTab;
 
 	// ~ Methods
 	// --------------------------------------------------------------
@@ -72,7 +78,7 @@
 		final RadioButton countDownTab = (RadioButton) this.findViewById(R.id.radio_button1);
 		countDownTab.setOnClickListener(new CountDownClickListener(this));
 
-		final RadioButton mapTab = (RadioButton) this.findViewById(R.id.radio_button2);
+		mapTab = (RadioButton) this.findViewById(R.id.radio_button2);
 		mapTab.setChecked(true);
 		mapTab.setOnClickListener(new MainPageTabListener(this));
 
@@ -96,8 +102,11 @@
 		boolean flag = true;
 		// 监听回退按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// [0] 连续点击回退按钮，才退出程序
-			if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+			if (!this.isShowingMainPage()) {
+				// Away from the map screen, back only returns to it and never counts toward exiting.
+				this.returnToMainPage();
+			} else if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+				// [0] 连续点击回退按钮，才退出程序
 				Toast.makeText(this.getApplicationContext(), "再按一次退出珠海公共自行车", Toast.LENGTH_SHORT).show();
 				lastBackPressTime = System.currentTimeMillis();
 			} else {
@@ -106,7 +115,7 @@
 				// activities with it.
 				System.exit(0);
 			}
-			// Back is reported as handled in both branches, so the default back action never runs.
+			// Back is reported as handled in every branch, so the default back action never runs.
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -115,4 +124,25 @@
 		return flag;
 	}
 
+	/**
+	 * Tells whether the embedded screen is MainPage. The local activity manager reports the
+	 * activity it started last, which is the one whose decor view the container shows. With no
+	 * embedded activity there is nothing to return to, so that counts as the main page.
+	 */
+	private boolean isShowingMainPage() {
+		final Activity current = this.getLocalActivityManager().getCurrentActivity();
+		return current == null || current instanceof MainPage;
+	}
+
+	/**
+	 * Switches back to the map tab. The click goes through MainPageTabListener, so the map screen
+	 * is shown the same way as when the user taps the tab, and the map tab ends up checked.
+	 */
+	private void returnToMainPage() {
+		mapTab.performClick();
+		// The exit hint starts over on the map screen, so a back press made on another screen
+		// never counts as the first of the two.
+		lastBackPressTime = 0;
+	}
+
 }
